Photo paging goes wrong when requests overlap. The page counter is shared, so an answer is judged by whatever page was asked for last, not by its own. A load-more that fails after the user has refreshed is treated as a failed first page and shows the empty view. Two quick load-mores can leave one page skipped and another fetched twice.

Each answer should be handled as the page it was requested for. A refresh should win over anything still pending, whose late answer then reaches the listener in no form. A load-more made while a request is pending should do nothing.

The presenter keeps one pageNo for all requests, and the callback object handed to the model carries nothing about the request it belongs to. A refresh sets pageNo to 1 and hasNext to true, a load-more increments pageNo, and both then fire a request straight away without looking at whether another one is still out. When an answer arrives, the callback can only consult pageNo as it stands at that moment. That works as long as requests never overlap, and nothing in these two methods ensures that.

Take two load-mores in quick succession, starting with page 1 loaded. The first sets pageNo to 2 and the second sets it to 3, with both requests out. If page 2 fails, the failure path steps pageNo back to 2, although the page that failed is 2 and not 3. If page 3 then succeeds, pageNo stays at 2, so the next load-more asks for page 3 again. Page 2 is never fetched and page 3 arrives twice. With the new lines the second call finds currentRequest set and does nothing, page 2 fails alone, pageNo returns to 1, and the next load-more asks for page 2.

A refresh during a load-more is the other bad case. Page 2 is out, the refresh puts pageNo back to 1, and then page 2 fails. The failure path sees page 1 and takes it for a failed first page, so the listener is told to show the empty view although the refresh itself may be about to succeed. The mirror case hurts too: a load-more issued while the refresh is out moves pageNo to 2, so an empty first page is judged as a page that is not the first and misses the empty view meant for it.

My fix is to remember the one request whose answer counts. requestCurrentPage stores the new callback in currentRequest and passes it to the model, and both answer methods start by comparing themselves with that field. A callback that has been replaced returns before it touches the listener or pageNo. The one that matches clears the field and carries on as before. Since only a refresh can replace a pending request, and it resets pageNo itself, pageNo always names the page of the answer being handled.

I considered giving each callback its own page number instead. That would correct the first-page checks, but it would not stop a late page 2 from the old list being delivered after a refreshed page 1, and two parallel load-mores could still answer out of order. I would then need an ordering rule on top. One outstanding request plus an identity check covers all of it and leaves the existing page logic alone.

The order inside requestCurrentPage matters. The field has to be set before the model is called, because the model might answer during the call, for instance on an immediate failure, and that answer must still be recognised. I also clear the field before notifying the listener, so a listener that reacts by asking for something new is not blocked by a request that has already finished.

Callers will notice two things. A load-more during a pending request is ignored, and a replaced request no longer triggers onRefreshComplete. The activity passes itself as the listener and calls both public methods, so its loading indicator probably depends on that call; the request still outstanding makes it when it ends, which should be enough. This relies on the model giving exactly one success or failure per request, which still has to be checked. If an answer never came, load-more would stay idle until the next refresh, which always goes out.

A test should use a model stand-in that holds callbacks and releases them on demand. It should pin down that a second load-more during the first sends no request, that a failed page 2 is asked for again, and that a page 2 failure released after a refresh produces no listener calls while the refresh answer still does. It should also check that load-more still reports setNoMore once hasNext is false.

@@ -1,7 +1,7 @@
 /*
- * Requests a user's photo pages through NewSocialUserModel and reports each result to the listener
- * given at construction. One callback class reads the shared pageNo and hasNext fields when each
- * response arrives.
+ * Requests a user's photo pages through NewSocialUserModel and reports the results to the listener
+ * given at construction. Only one request counts at a time: its callback reads the shared pageNo
+ * and hasNext fields, and the answer to a request that a refresh has replaced is dropped.
  */
 package com.taldabex.community.business.newsocial.home.persenter;
 
@@ -21,6 +21,9 @@
     private NewSocialUserModel newSocialUserModel;
     private int pageNo = 1;
     private boolean hasNext = true;
+    // The request whose answer is still awaited, or null when there is none. pageNo always belongs
+    // to this request while it is pending.
+    private OnPhotosDataListener currentRequest;
 
     public NewSocialUserPhotosPersenter(INewSocialPhotosListener iNewSocialPhotosListener) {
         this.iNewSocialPhotosListener = iNewSocialPhotosListener;
@@ -38,7 +41,8 @@
         // turned it off.
         pageNo = 1;
         hasNext = true;
-        newSocialUserModel.getUserPhotos(userId, pageNo, new OnPhotosDataListener());
+        // This also replaces a request that is still pending; its answer will be dropped.
+        requestCurrentPage(userId);
     }
 
 
@@ -48,15 +52,27 @@
      * @param userId
      */
     public void getUserPhotoMore(String userId) {
-        if (hasNext) {
+        if (!hasNext) {
+            iNewSocialPhotosListener.setNoMore();
+        } else if (currentRequest == null) {
             // The counter moves before the request; a failed load-more moves it back, so the
-            // next call asks for the same page again.
+            // next call asks for the same page again. While a request is pending the counter must
+            // not move, so the call is ignored then.
             pageNo++;
-            newSocialUserModel.getUserPhotos(userId, pageNo, new OnPhotosDataListener());
-        } else {
-            iNewSocialPhotosListener.setNoMore();
+            requestCurrentPage(userId);
         }
 
+    }
+
+    /**
+     * Requests the page in pageNo and makes this the only request whose answer counts.
+     *
+     * @param userId
+     */
+    private void requestCurrentPage(String userId) {
+        // Set before the call, so that an answer given during the call is recognised.
+        currentRequest = new OnPhotosDataListener();
+        newSocialUserModel.getUserPhotos(userId, pageNo, currentRequest);
     }
 
     private class OnPhotosDataListener implements
@@ -72,6 +88,11 @@
         public void onSuccessCallBack(
                 List<NewSocialTimeLineBean> newSocialTimeLineListBeanList,
                 int total) {
+            if (this != currentRequest) {
+                // A refresh has replaced this request, and pageNo no longer belongs to it.
+                return;
+            }
+            currentRequest = null;
             iNewSocialPhotosListener.onRefreshComplete();
             // && binds tighter than ||, so this branch runs when the list has items or the page is
             // not the first. An empty first page, such as a user with no photos, goes to
@@ -93,6 +114,11 @@
 
         @Override
         public void onFailCallBack(String errrorMessage) {
+            if (this != currentRequest) {
+                // The refresh that replaced this request reports its own result.
+                return;
+            }
+            currentRequest = null;
             iNewSocialPhotosListener.onRefreshComplete();
             // For example, a failed request for page 3 sets pageNo back to 2. A failed first page
             // shows the empty view instead.
